The card number field on the add-bank-card screen shows whatever the user types as one long unbroken run. A 16–19 digit number is hard to read back and check against the physical card. Pasted numbers that contain spaces or dashes are sent as they stand. The field should show the number in groups of four digits as the user types or pastes. It should keep the cursor in a sensible place, accept at most 19 digits, and still send the presenter a number made of digits only, so the server sees the same format as today.

Today the three input fields share one watcher, the activity itself. Its `afterTextChanged` only looks at the lengths of the card, phone and code fields to decide whether submit is enabled. Nothing shapes the card number text. `submitBankCard` reads it with `toString().trim()` and passes it to `presenter.submitBankCard` as typed. A user who types 6222021234567890123 sees nineteen digits with no breaks. Someone pasting "6222-0212 3456" from a note sends exactly that string, with only outer whitespace removed. The screen's job is collecting this number, so making it readable and clean is a natural step for this file.

What I want is display formatting on the card field only. The digits are grouped in fours with single spaces, and anything that is not an ASCII digit is dropped. The digit count is capped at 19, the usual upper length of a card number. At submit time the spaces are removed again, so the value the presenter gets is the bare digit string. The presenter and whatever it sends to the server keep receiving digits only. For ordinary typed input that is the same shape as today.

The shared watcher cannot easily do this work. It receives an `Editable` without being told which field it belongs to. Its role is enabling submit, and mixing text rewriting into it would make it fire for phone and code changes too. I prefer a small private inner watcher attached only to `etCardNumber`, registered right after the existing `addTextChangedListener(this)` call. Keeping `this` registered means the submit-enable logic is untouched. The comment in `afterTextChanged` that says one watcher is shared by all three fields becomes incomplete, so I will reword it to mention the second watcher on the card field.

The formatter rewrites the `Editable` it is handed, and that rewrite fires every watcher on the field again, its own included. It therefore needs a reentrancy flag. The flag is set around `s.replace(0, s.length(), formatted)` and cleared in a `finally`, so an exception from an input filter cannot leave formatting switched off for good. The nested call into the activity's `afterTextChanged` is harmless. It just recomputes the enabled state from the new text, and since the activity's watcher is registered first, this nested call runs after its outer call for the same edit and its result is the one that stands. The formatter also returns early when the formatted string equals the current text. In the common case of typing within a group, that avoids a pointless replace and a cursor jump.

Cursor handling is the part that needs care. If I simply replaced the text, the cursor would end up wherever `replace` leaves it, which feels wrong when editing in the middle. Before formatting I count the ASCII digits in front of `etCardNumber.getSelectionEnd()`. After formatting I put the cursor right after that many digits in the new string. A selection end below zero is treated as the end of the text. For the placement I clamp to `s.length()` rather than `formatted.length()`. The layout may set a `maxLength` on this field, which I still have to check. If it does, an input filter could shorten the replaced text, and `setSelection` past the end would throw.

Here is a typed example. The field holds "6222 0212 3456" with the cursor at the end, and the user types 7. The text becomes "6222 0212 34567". There are 13 digits before the cursor, formatting gives "6222 0212 3456 7", and the cursor lands after the thirteenth digit, which is the end. Under the present code the field would read "6222021234567" and the same digits would be submitted. Under the new code the same digits are submitted too, after the spaces are stripped.

Here is a paste example. The user pastes "6222-0212 3456 7890 1234" into an empty field. Today that string goes to the presenter with only trimming applied. With the change the dash is dropped and the digits are counted: there are 20. Only the first 19 are kept, giving "6222 0212 3456 7890 123", and the submitted value is "6222021234567890123". Dropping non-digits is a deliberate change in what the field accepts. A card number never legitimately contains other characters, and silently sending them was the weakness.

Deleting is the awkward edge. With "1234 5678" and the cursor just after the space, a backspace removes the space. The text becomes "12345678" with 4 digits before the cursor. It is reformatted to "1234 5678" and the cursor goes after the fourth digit, just before the space. Visually the space comes back and the cursor steps left, and the next backspace removes the 4. That is the usual behaviour of grouped card fields and I accept it, rather than guessing that the user meant to delete the digit before the space. Deleting a digit in the middle regroups the rest, and the cursor stays after the digit that preceded the deleted one.

The grouping logic itself is a plain loop. It skips anything outside '0' to '9', appends a space before every digit whose index is a positive multiple of four, and stops after 19 digits. I use an explicit range check instead of `Character.isDigit`. The latter accepts full-width and other script digits, and those should not reach the server as a card number. Both the group size and the limit become named constants next to the fields, so the numbers 4 and 19 are not scattered through the loops.

`submitBankCard` changes in one way: the card number is read with the spaces removed before the trim. The existing empty check then runs on the bare digit string, so a field that somehow held only spaces still shows the "complete the info" toast. In practice the formatter already clears such input. The comment there says the check exists because spaces alone pass the length test for enabling submit. After the change that is true of the phone and code fields but no longer of the card field, so I will narrow it.

I also add a sentence to the header comment, so the class description says the card number is shown grouped and sent without spaces. The phone and verification code fields, the countdown, the result codes 200 and 202, and the Intent extras all stay as they are. The callers that start this activity through an Intent and the test that checks the current activity class see no difference, since no public name or launch contract changes.

A test should cover the pure helpers first. An input of "6222021234567890123" should format to "6222 0212 3456 7890 123". An input with dashes and letters should reduce to grouped digits. Input with 20 digits should keep 19. An empty string should stay empty. Cursor placement should map 0 digits to position 0, 5 digits in "1234 5678" to position 6, and a count past the end to the string length. An instrumented or Robolectric test should type into `etCardNumber` and check that the presenter receives the digits without spaces.

I make the format and cursor helpers static and package-private or private as fits. That way the formatting can be checked from a test without building the activity, while the watcher class stays private to the screen.

@@ -3,6 +3,7 @@
  * ID number taken from the starting Intent. The work goes to AuthBankCardPresenter, whose
  * callbacks start the code countdown or re-enable the send button. Its submit result closes the
  * screen with result code 200 or 202.
+ * The card number is shown in groups of four digits while typing and sent without the spaces.
  */
 package com.evnerel.saifurong.feature.auth.card;
 
@@ -30,6 +31,11 @@
     private TextView tvIdNumber;
     private TextView tvSendVerifyCode;
     private AuthBankCardContract.Presenter presenter;
+
+    // Digits per displayed group in the card number field.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    // Longest card number accepted; further digits are dropped.
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,8 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         etVerifyCode = findViewById(R.id.et_verify_code);
         etCardNumber.addTextChangedListener(this);
+        // Keeps the card number grouped in fours; only the card field gets this watcher.
+        etCardNumber.addTextChangedListener(new CardNumberFormatter());
         etPhoneNumber.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
 
@@ -77,7 +85,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher is shared by all three fields, so this runs after any of them changes.
+        // This watcher is shared by all three fields, so this runs after any of them changes. The
+        // card field also has its own formatting watcher, whose rewrite of the text runs this again.
         // Submit is enabled only when all three hold at least one character; for example, card and
         // phone filled with the code empty leaves it disabled.
         boolean cardNumberExist = etCardNumber.getText().length() > 0;
@@ -141,15 +150,100 @@
     }
 
     private void submitBankCard() {
-        String cardNumber = etCardNumber.getText().toString().trim();
+        // The grouping spaces are display only; the presenter gets the bare digits.
+        String cardNumber = etCardNumber.getText().toString().replace(" ", "").trim();
         String phone = etPhoneNumber.getText().toString().trim();
         String verify = etVerifyCode.getText().toString().trim();
         // Checked again after trimming, because the enabled state of submit looks only at raw
-        // length, so spaces alone pass that test.
+        // length, so spaces alone in the phone or code field pass that test.
         if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
             SingleToast.showToast(R.string.common_input_complete_info);
             return;
         }
         presenter.submitBankCard(cardNumber, phone, verify);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps only ASCII digits, at most CARD_NUMBER_MAX_DIGITS of them, with a space between groups.
+    static String formatCardNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    // Position just after the given number of digits in the formatted text.
+    static int cursorPositionFor(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardNumber.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            // Count the digits in front of the cursor so it can be put back after the same digit.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (isAsciiDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            etCardNumber.setSelection(Math.min(cursorPositionFor(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
